Copying text from a row in the book's review list is unreliable. A long press on a long review copies only the start of it, because displaying the row permanently shortens the review's content. That also means every row callback receives a review with cut text. A review with only a title offers to copy its empty content, and a title shown above content cannot be copied at all. A long press should offer the whole text behind the pressed view, title or content, and displaying a row should leave the review's content intact. What the row displays should stay as it is.

The copying problem starts in render. It takes review.content, works out how much of it is worth formatting, and writes the shortened string back to review.content before it calls formatReviewContent. Nothing puts the full string back afterwards. From then on the model itself holds the cut text, although the cut is only meant to limit what this row formats.

Both long-press listeners read mLightReadData.reviewData.content when the press happens, so they always run after that assignment. The dialog is therefore offered the shortened string. The ActionListener calls that carry the review pass the same object, so a detail screen or a share action that reads the content from it starts from the cut text too. The adapter builds this view with its own listener and calls render with the read data and the position, so the affected object is one that the caller owns.

The title view has two further gaps. Its long-press listener returns false whenever mContentView is not GONE, so a title displayed above content cannot be copied. When mContentView is GONE, the listener assumes that the title view is standing in for the content. That assumption fails for a review with a title and no content: render hides mContentView in that case as well, and the listener then passes an empty content to showCopyDialog.

Two inputs show this with values. Take a content of 800 characters for which indexOfNewline returns 800. charLeft is Math.min(800, 500), so review.content becomes a string of 500 characters, and a long press copies those 500. With the new code the formatter still receives 500 characters, but review.content is back at 800 when render finishes, and the copy dialog gets all 800.

For the second input, take the title "Quiet ending" with an empty content. Today mContentTitleView shows the title, mContentView is GONE, and a long press on the title hands the empty content to the dialog. With the new code the same press hands over "Quiet ending". If that review also has the content "I liked it", a press on the title does nothing today, whereas it will copy the title, and a press on the content will copy "I liked it".

All three faults come from the listeners guessing, from visibility and from the model, what a view is showing. render already knows the answer at the moment it fills the views. I therefore want render to record, for each of the two views, the text to display together with the text to copy. A small private BodySlot class holds that pair, and a null slot means that the view is hidden.

The smallest alternative is to restore review.content and leave the listeners alone. That fixes the long review but not the title-only review or the title above content. Adding more visibility checks to the title listener would cover those cases, but it would repeat the choice that render has just made, and the two copies could drift apart later. Reading the slot keeps that choice in one place.

formatReviewContent takes the whole review rather than a string, so it probably reads the text from review.content. I cannot simply pass it the shortened text without changing the helper or copying the model, and I do not want to do either from this view. Instead, makeContentSlot lends the shortened string to the review for the length of that one call and restores the full content in a finally block. An exception in the formatter then cannot leave the model cut. This relies on the formatter building its result during the call, which the returned CharSequence suggests but which should still be checked.

The rules for display must not move. The newline index still uses mContentTitleView.maxLine + 1, the cap is still contentMaxLine * 100, and the tag and user links keep their guest check. The four outcomes stay as well: with both texts each view shows its own, with a title only the content view is hidden, with content only the title view shows it, and with neither both are hidden. In the slots this becomes the title slot falling back to the content slot, and the content slot being used only when there is a title.

A non-empty content can still produce an empty formatted text. Today hasContent is computed from the formatted result, so such a review counts as having no content. makeContentSlot returns null in that case, which keeps the display the same. If that review has a title, a long press on the title copies the title. If it has none, both views are hidden and there is nothing to press.

Rows are filled again for other reviews, so both slots have to be assigned on every pass, including the null values. Otherwise a title-only review could leave the previous review's content in mContentSlot. Assigning the two slots right before binding them also keeps the visible text and the copied text in step. Before the first render both slots are null and copySlot returns false, so an early long press opens nothing.

Rendering the same review twice also deserves a thought. Today the second pass starts from the already shortened string. With the new code it starts from the full content each time and takes the same leading part, so the displayed text should not change between passes. The cost is that the newline search sees the full string again, which is negligible for a single row.

Callers get two visible differences. The review that reaches ActionListener after a render keeps its full content, and a long press on a title above content is now consumed and opens the copy dialog. I expect the first to be welcome, but any listener that passes the content on to a place with a length limit should be checked, since it may have been relying on the cut without saying so. The constructor and the signature of render stay as they are.

A test should pin down the model first: after rendering a review of 800 characters, review.content still equals the original string, and it does so as well when the formatter throws. It should then cover the four combinations of title and content, checking the visibility of both views and the text that each long press offers. A last case should render a review with title and content, then a title-only one in the same view, and confirm that the title offers the second review's title and that the content view is hidden. Several comments describe the old behaviour, notably the one on the operator bar that calls the content shortened, so they have to follow the code.

@@ -3,9 +3,10 @@
  * follow tag, then a title view, a content view and an operator bar with share, praise and comment
  * buttons. The constructor creates every child and wires all listeners once. render binds a
  * BookLightReadData to those children and must run before any tap has an effect, because every
- * callback first checks that mLightReadData is set. Taps, long presses and links all end in
- * ActionListener calls that carry the review and, for the operator buttons, the stored adapter
- * position. The title view reports its line count so that the title and content views share a
+ * callback first checks that the data it needs is set. Taps and links end in ActionListener calls
+ * that carry the review and, for the operator buttons, the stored adapter position. A long press
+ * on the title or content view offers to copy the whole text behind that view, even when only the
+ * start is shown. The title view reports its line count so that the title and content views share a
  * single line budget.
  */
 package com.tencent.calvaza.book.detail.view
@@ -55,7 +56,8 @@
 
 /**
  * The views are built once with their listeners, then refilled by render for each review, so
- * render must set every view's state and not rely on earlier calls.
+ * render must set every view's state and not rely on earlier calls. The review belongs to the
+ * caller, so its content is the same after render as before.
  */
 class BookDetailReviewItemView : _WRLinearLayout {
     private val mHeaderView: BookDetailReviewItemHeaderView
@@ -64,8 +66,9 @@
     private val mReviewItemOperatorView: BookDetailReviewItemOperatorView
 
     /**
-     * Not set until render runs. Every listener checks isInitialized first, so taps that come
-     * before the first render do nothing and cannot throw.
+     * Not set until render runs. Every listener that needs it checks isInitialized first, so taps
+     * that come before the first render do nothing and cannot throw. The long-press listeners read
+     * mTitleSlot and mContentSlot instead.
      */
     internal lateinit var mLightReadData : BookLightReadList.BookLightReadData
     internal val mActionListener : ActionListener
@@ -76,9 +79,15 @@
     internal var mAdapterPosition = -1
     /**
      * The title view keeps this limit, while the content view gets what the title leaves of it.
-     * render also uses it to cap how many characters it keeps.
+     * makeContentSlot also uses it to cap how many characters it formats.
      */
     internal val contentMaxLine = 5
+    /**
+     * What each text view holds since the last render, or null when that view is hidden or nothing
+     * has been rendered yet. Long presses copy from here, so they always match the pressed view.
+     */
+    private var mTitleSlot: BodySlot? = null
+    private var mContentSlot: BodySlot? = null
 
     constructor(context: Context, mUIConfig: ReviewUIConfig, mActionListener: ActionListener) : super(context) {
         this.mActionListener = mActionListener
@@ -93,8 +102,8 @@
             bottomMargin = cd.D(context, 11)
         })
 
-        // When a review has no title, render puts the formatted content into this view and hides
-        // the content view.
+        // When a review has no title, render puts the content slot into this view and hides the
+        // content view. A long press here then copies the content.
         mContentTitleView = WRQQFaceView(ContextThemeWrapper(context, R.style.review_list_item_content), null, 0).apply {
             maxLine = contentMaxLine
             cg.G(this, R.drawable.s_list_item_bg_no_border_1)
@@ -208,19 +217,10 @@
                 return true
             }
         })
+        // The title view copies what it stands for: the title, or the content of an untitled review.
         mContentTitleView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // only the title view offers copying while it stands in for the hidden content
-                if (mContentView.visibility != View.GONE) {
-                    // Returning false leaves the long press unconsumed, so no copy dialog opens
-                    // while the content view is showing.
-                    return false
-                }
-
-                if (::mLightReadData.isInitialized) {
-                    ReviewUIHelper.showCopyDialog(context, mLightReadData.reviewData.content)
-                }
-                return true
+                return copySlot(mTitleSlot)
             }
         })
         mContentView.setOnClickListener(object : AntiTrembleClickListener() {
@@ -231,14 +231,11 @@
                 return false
             }
         })
-        // The content view always offers to copy the review's content on a long press, whatever
-        // the title view is doing.
+        // The content view always offers the review's whole content, whatever the title view is
+        // doing.
         mContentView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                if (::mLightReadData.isInitialized) {
-                    ReviewUIHelper.showCopyDialog(context, mLightReadData.reviewData.content)
-                }
-                return true
+                return copySlot(mContentSlot)
             }
         })
 
@@ -258,20 +255,44 @@
         mHeaderView.render(review, imageFetcher, compositeSubscription, uiConfig)
 
 
-        var formatReviewContent : CharSequence = ""
-        if(!ai.isNullOrEmpty(review.content)){
-            val content = review.content
-            // The title view's maxLine is always contentMaxLine here, so 6 is passed. The returned
-            // index is then capped at 500 characters. For example, an index of 800 keeps 500
-            // characters, and an index of 120 keeps 120.
-            val index = ReviewUIHelper.indexOfNewline(content, mContentTitleView.maxLine + 1)
-            val charLeft = Math.min(index, contentMaxLine * 100)
-            // The shortened text replaces review.content on the model itself. Any later read of
-            // reviewData.content, including the copy dialogs, sees the shortened string.
-            review.content = content.substring(0, Math.min(content.length, charLeft))
+        val title = review.title
+        val titleSlot = if (title != null && title.isNotEmpty()) BodySlot(title, title) else null
+        val contentSlot = makeContentSlot(review)
+
+        // There are four outcomes. With a title and content, each view shows its own text. With a
+        // title only, the content view is hidden. With content only, the title view shows the
+        // content. With neither, both views are hidden.
+        mTitleSlot = titleSlot ?: contentSlot
+        mContentSlot = if (titleSlot != null) contentSlot else null
+        bindSlot(mContentTitleView, mTitleSlot)
+        bindSlot(mContentView, mContentSlot)
+        // The operator bar is refreshed last, from the same review, which has its whole content
+        // back by now.
+        mReviewItemOperatorView.render(review)
+    }
+
+
+    /**
+     * Formats the start of the review's content for display and keeps the whole content for
+     * copying. Returns null when there is no content to show.
+     */
+    private fun makeContentSlot(review: Review): BodySlot? {
+        if (ai.isNullOrEmpty(review.content)) {
+            return null
+        }
+        val content = review.content
+        // The title view's maxLine is always contentMaxLine here, so 6 is passed. The returned
+        // index is then capped at 500 characters. For example, an index of 800 keeps 500
+        // characters, and an index of 120 keeps 120.
+        val index = ReviewUIHelper.indexOfNewline(content, mContentTitleView.maxLine + 1)
+        val charLeft = Math.min(index, contentMaxLine * 100)
+        // formatReviewContent takes the review itself, so the shortened text is set only for that
+        // call. The finally block puts the whole content back even if formatting throws.
+        review.content = content.substring(0, Math.min(content.length, charLeft))
+        val formatReviewContent: CharSequence = try {
             // Tag and user links in the formatted text first call showDialogWhenGuest, and they
             // only navigate when that call returns false.
-            formatReviewContent = ReviewUIHelper.formatReviewContent(review, context, {tagName ->
+            ReviewUIHelper.formatReviewContent(review, context, { tagName ->
                 if (!GuestOnClickWrapper.showDialogWhenGuest(context)) {
                     mActionListener.gotoTopic(tagName)
                 }
@@ -280,35 +301,30 @@
                     mActionListener.gotoProfile(userVid)
                 }
             })
-        }
-
-        var hasTitle = !TextUtils.isEmpty(review.title)
-        var hasContent = !TextUtils.isEmpty(formatReviewContent)
-
-        // There are four outcomes. With a title and content, each view shows its own text. With a
-        // title only, the content view is hidden. With content only, the title view shows the
-        // content. With neither, both views are hidden.
-        if(hasTitle){
-            mContentTitleView.visibility = View.VISIBLE
-            mContentTitleView.text = review.title
-            if(hasContent){
-                mContentView.text = formatReviewContent
-                mContentView.visibility = View.VISIBLE
-            }else{
-                mContentView.visibility = View.GONE
-            }
-        }else{
-            if(hasContent){
-                mContentTitleView.text = formatReviewContent
-                mContentTitleView.visibility = View.VISIBLE
-            }else{
-                mContentTitleView.visibility = View.GONE
-            }
-            mContentView.visibility = View.GONE
-        }
-        // The operator bar is refreshed last, from the same review whose content may have just
-        // been shortened.
-        mReviewItemOperatorView.render(review)
+        } finally {
+            review.content = content
+        }
+        return if (TextUtils.isEmpty(formatReviewContent)) null else BodySlot(formatReviewContent, content)
+    }
+
+    private fun bindSlot(view: WRQQFaceView, slot: BodySlot?) {
+        if (slot == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = slot.showText
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns whether the long press was consumed, which is the case when there is a text to copy.
+     */
+    private fun copySlot(slot: BodySlot?): Boolean {
+        if (slot == null) {
+            return false
+        }
+        ReviewUIHelper.showCopyDialog(context, slot.copyText)
+        return true
     }
 
 
@@ -330,6 +346,13 @@
 
         fun onClickCommentBtn(review: Review, position: Int) {}
     }
+
+
+    /**
+     * The text one of the two text views shows, paired with the text a long press on it copies.
+     * They differ for content, where showText is formatted and may be cut while copyText is whole.
+     */
+    private class BodySlot(val showText: CharSequence, val copyText: String)
 
 
     class BookDetailReviewItemOperatorView(mContext: Context, mUIConfig: ReviewUIConfig) : ReviewItemOperatorView(mContext, mUIConfig) {
